The point, line, region and network dataset kinds each exist in a plain and a 3D form, but a kind cannot say which other kind it pairs with. Code that moves between the two forms has to keep its own table or lean on the numeric codes, and those follow no single rule: the network pair breaks the offset the other three share.

Let callers ask any dataset kind for its plain form and for its 3D form. A kind already in the requested form answers with itself, and a kind outside these four pairs answers with the unknown kind. Existing codes and titles must stay as they are.

The kinds are constants built from a pair of numbers, and the relation between a plain kind and its 3D form lives only in naming and in one comment. That comment says the 3D codes for point, line and region are the plain codes plus 100, so 1 becomes 101, 3 becomes 103 and 5 becomes 105. It is a remark for readers of the source. A caller holding a kind and wanting its partner has nothing to call.

The offset is also a trap. NETWORK carries 4 and NETWORK3D carries 205, so someone who generalises the comment computes 104 for the 3D network and misses it. The need is real enough in the program: the path analyst setting tests for NETWORK, the 3D facility analyst insists on NETWORK3D, and the 3D spatial query compares with POINT3D. Each knows one form only, and any code that wants to go from one to the other probably spells the pairs out again.

I want two questions answered on the type itself, one for the plain form and one for the 3D form. One method that flips to the other form looks shorter, but a caller would first have to know which form it holds, which is often the very thing it does not want to care about. With two methods, POINT and POINT3D both give POINT for the plain form and both give POINT3D for the 3D form, so asking twice is harmless.

I compare constants by reference and do no arithmetic on codes. The private constructor makes reference comparison sound, and the network pair rules out a plain offset anyway. Storing the partner in each constant is the other obvious route, but it does not suit static constants that refer to each other: whichever of the two is created first would see null for its partner. An extra field of this very type could also disturb the superclass if it looks kinds up by scanning fields, which I would have to check. Methods avoid both worries.

For a kind outside the four pairs I have to choose between null, the kind itself and UNKNOWN. Null pushes a check onto every caller and fails late. Returning the kind itself would claim, for instance, that LINEM is its own 3D form, which is wrong. UNKNOWN already exists as the kind that stands for no real dataset, so it says "no such form" plainly, and UNKNOWN asked about itself gives UNKNOWN too. LINEM, code 35, is related to lines by name, but mapping it to LINE would silently drop whatever distinguishes it, so I leave it outside the pairs.

Some concrete values. Today, going from NETWORK to its 3D form by the documented offset gives 4 plus 100, which is 104, while NETWORK3D is 205; the same sum for POINT gives 101 and happens to work. With the new methods, get3DType on NETWORK returns NETWORK3D and on POINT returns POINT3D, while getPlanarType on NETWORK3D returns NETWORK. For LINEM both methods return UNKNOWN.

The comments need to keep pace. The one on the plus-100 codes should say that the pairing does not depend on that offset, and NETWORK3D deserves its own remark, because it is the exception a reader is likely to trip over. The description at the top of the file should mention the pairing as well. No constant changes its numbers, and getTitle keeps returning toString, so callers that compare kinds or show titles get what they get now.

A test should check all four pairs from both sides: each plain kind and its 3D partner give the same plain answer and the same 3D answer, compared by reference. The network pair matters most, since it is the one an offset shortcut would break. Beyond that, LINEM and UNKNOWN should both yield UNKNOWN from either method, which pins the choice of never returning null and never echoing a kind that has no such form.

@@ -3,7 +3,8 @@
  * value and a native code, which are the same number in every constant here. toString looks up a
  * display title for a kind by checking, in a fixed order, which constant this is, and getTitle
  * returns that same string. Three constants are package-private, so code outside com.torrerio.data
- * can reach only the public ones.
+ * can reach only the public ones. getPlanarType and get3DType lead between the plain and the 3D
+ * form of the point, line, region and network kinds.
  */
 package com.torrerio.data;
 
@@ -43,6 +44,10 @@
 
 	public final static DatasetType NETWORK = new DatasetType(4, 4);
 
+	/**
+	 * The 3D form of NETWORK. Its code is not the NETWORK code plus 100, so use getPlanarType and
+	 * get3DType to get from one to the other.
+	 */
 	public final static DatasetType NETWORK3D = new DatasetType(205, 205);
 
 	public final static DatasetType LINEM = new DatasetType(35, 35);
@@ -83,7 +88,8 @@
 
 	/**
 	 * These codes are the plain POINT, LINE and REGION codes plus 100: 1 becomes 101, 3 becomes
-	 * 103, 5 becomes 105.
+	 * 103, 5 becomes 105. NETWORK3D does not follow this, so getPlanarType and get3DType pair the
+	 * constants themselves and do not rely on the offset.
 	 */
 	public final static DatasetType POINT3D = new DatasetType(101, 101);
 
@@ -269,4 +275,38 @@
 	public String getTitle() {
 		return this.toString();
 	}
+
+	/**
+	 * Returns the plain form of a point, line, region or network kind. A kind that is already
+	 * plain returns itself; a kind outside these pairs returns UNKNOWN, never null.
+	 */
+	public DatasetType getPlanarType() {
+		if (this == POINT || this == POINT3D) {
+			return POINT;
+		} else if (this == LINE || this == LINE3D) {
+			return LINE;
+		} else if (this == REGION || this == REGION3D) {
+			return REGION;
+		} else if (this == NETWORK || this == NETWORK3D) {
+			return NETWORK;
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Returns the 3D form of a point, line, region or network kind. A kind that is already 3D
+	 * returns itself; a kind outside these pairs returns UNKNOWN, never null.
+	 */
+	public DatasetType get3DType() {
+		if (this == POINT || this == POINT3D) {
+			return POINT3D;
+		} else if (this == LINE || this == LINE3D) {
+			return LINE3D;
+		} else if (this == REGION || this == REGION3D) {
+			return REGION3D;
+		} else if (this == NETWORK || this == NETWORK3D) {
+			return NETWORK3D;
+		}
+		return UNKNOWN;
+	}
 }
